The test screen gives no proper way to move between a task's questions. It also forgets where the user was. The activity shows only the first test. Anything that wants another question has to change the public index and current test by hand and swap the fragment itself. When the activity is recreated, for example on rotation, the position falls back to the first question. The fragment the system brings back also tries to read a current test that no longer exists. Users should be able to step through the questions and stay on the same one across recreation.

Today the activity has a single fixed path to the screen. initData reads the task from the intent and calls requestTask when selectedIndex is 0. When the tests arrive, onEventMainThread stores them and sets currentTest to tests.get(selectedIndex). It then replaces R.id.container_fl with the one taskFragment instance created in initData. Nothing in the activity ever changes selectedIndex afterwards, so the only question it can put on screen is the first one.

The fragment reads the question straight from the activity. It casts its context and calls currentTest.getOptionA(). Moving to another question therefore means setting selectedIndex, setting currentTest to the matching list entry, and getting a fragment to rebuild its views. At present that choreography would have to live in whoever wants to navigate, and it would probably be written out more than once. The activity owns the list, so the activity should own the move.

Recreation is the second gap. Fields such as selectedIndex and tests are plain instance fields, so a rotation starts them again at 0 and an empty list. The user, who may have been on the fourth question, lands on the first one again once the refetched list arrives. The support FragmentManager also restores the MyTaskFragment that was in the container before the rotation. That restored fragment will probably build its views before the reply comes back. currentTest is still null at that point, and the getOptionA call in the fragment would then fail.

The plan has four parts. First, a public showTest(int) checks the index against tests.size(), stores it in selectedIndex, sets currentTest and swaps in a fresh MyTaskFragment. It returns false for an index out of range and changes nothing in that case. Second, showNextTest and showPreviousTest wrap it with selectedIndex plus or minus one, and hasNextTest and hasPreviousTest let a caller enable or disable buttons. Third, onSaveInstanceState keeps selectedIndex in the bundle under a private key. Fourth, an onCreate override reads the index back before calling super.onCreate, so the value is in place before BaseActivity probably runs initData.

I build a new fragment on every switch instead of reusing taskFragment. Replacing a fragment with the same instance that is already in the container does not reliably rebuild its views. A fresh instance goes through onCreateView again and reads the new currentTest there. The taskFragment field still points at the fragment on screen, so nothing else in the activity loses track of it. The first display now goes through showTest as well, so there is one code path that sets currentTest and puts a fragment into the container.

I considered also saving the fetched tests and taskItems in the bundle. I don't know whether TaskTest and AnswerRecord are Serializable or Parcelable. Even if they are, a full question list is a poor fit for the saved state. Refetching with taskDetailId is what the screen already does, so I keep only the int in the bundle and let the request run again. Carrying recorded answers across recreation is separate work.

Reading the index in onCreate changes the meaning of the check in initData. The condition selectedIndex == 0 would now skip the request whenever a nonzero index was restored, and the screen would stay empty. What the check really wants to know is whether there is already data, so it becomes tests.isEmpty(). On a fresh creation the list is empty, so the request runs exactly as before. The comment above it is rewritten to say this.

In the same method I remove any fragment the FragmentManager has put back into container_fl. I call executePendingTransactions so it is gone before the activity starts and the fragment would build its views. The container then stays empty until the tests arrive, just as on a fresh start. This runs while the activity is still being created and its state is not saved, so a plain commit is safe there.

The restored index can also outrun a refetched list that has become shorter. So onEventMainThread clamps selectedIndex into 0 to tests.size() - 1 before calling showTest. The branch runs only when myTaskTests.size() != 0, so that range is never empty. The empty-or-failed branch still shows the same network message. The javadoc above the method is updated to say the index is the kept position, clamped. initListeners keeps its guard on tests.size() != 0 but now calls showTest(selectedIndex), so it does not add the stale taskFragment without setting currentTest. The class comment is updated to mention navigation and the saved index.

For an example, take five tests with the user on index 3, followed by a rotation. Under the current lines the new activity has selectedIndex 0 and requests again. The restored fragment probably reads a null currentTest, and if it survives that, the reply shows tests.get(0). Under the new lines the bundle gives back 3, the restored fragment is removed, and the reply of five tests shows index 3 again. If the server now returns only two tests, the clamp turns 3 into 1 and the last question is shown.

For navigation, take the same five tests. With selectedIndex at 4, hasNextTest is false. showNextTest calls showTest(5), which returns false and leaves selectedIndex, currentTest and the fragment untouched. With selectedIndex at 2, showPreviousTest moves to 1, sets currentTest to tests.get(1) and puts a new fragment in the container. Before the list arrives, tests is empty, so every move returns false.

A test should pin down four things: the bounds of showTest at -1, 0, size - 1 and size; the clamp after recreation with a shorter list; that a fresh start still requests exactly once; and that onSaveInstanceState followed by recreation brings back the same selectedIndex. Existing users keep what they have. The public fields keep their names and types, so the fragment's access to currentTest still compiles and still sees the test on screen.

@@ -1,13 +1,17 @@
 /*
  * Runs a task's test questions. The intent supplies the MyTask under "task" and a "startDate"
  * string, and the task detail id is used to request the tests. MyTaskFragment is swapped into
- * R.id.container_fl once the tests arrive on EventBus. The public fields hold the shared test
- * state: the fetched list, the selected index into it and the matching current test. Bus
- * registration happens in getLayoutId and is undone in onDestroy.
+ * R.id.container_fl once the tests arrive on EventBus, and again whenever showTest (or the
+ * next/previous helpers) moves to another test. The public fields hold the shared test state:
+ * the fetched list, the selected index into it and the matching current test. The selected index
+ * is kept across recreation; the list itself is requested again. Bus registration happens in
+ * getLayoutId and is undone in onDestroy.
  */
 package com.velreNex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,16 @@
 	private MyTaskTestRequest taskRequest;
 	public String startDate;
 	private HeaderView headerView;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the position before the base class runs initData.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -57,9 +71,16 @@
 		task = (MyTask) intent.getSerializableExtra("task");
 		startDate = intent.getStringExtra("startDate");
 		taskDetailId = task.getTaskdetailid();
-		// selectedIndex is a field that starts at 0, so a freshly created activity requests the
-		// test list.
-		if (selectedIndex == 0) {
+		// A fragment restored by the fragment manager would read currentTest before the tests
+		// arrive again, so it is dropped until the reply comes in.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container_fl);
+		if (restored != null) {
+			fragmentManager.beginTransaction().remove(restored).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		// tests starts empty on every creation, so the list is requested each time; selectedIndex
+		// may already hold the position restored from the saved state.
+		if (tests.isEmpty()) {
 			requestTask();
 		}
 	}
@@ -77,8 +98,7 @@
 		// tests starts as an empty list, so the fragment is normally added by onEventMainThread
 		// rather than here.
 		if (tests.size() != 0) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.container_fl, taskFragment).commit();
+			showTest(selectedIndex);
 		}
 	}
 
@@ -88,20 +108,59 @@
 	}
 
 	/**
-	 * On success with at least one test, this stores the list, picks the test at selectedIndex (0
-	 * at first) and swaps in the fragment. commitAllowingStateLoss lets the swap go through even
-	 * if the reply arrives after the activity's state was saved. A successful but empty list
-	 * counts as failure and shows the network error dialog.
+	 * On success with at least one test, this stores the list and shows the test at selectedIndex,
+	 * which is 0 at first or the position kept from before a recreation, clamped to the new list.
+	 * The swap uses commitAllowingStateLoss so it goes through even if the reply arrives after the
+	 * activity's state was saved. A successful but empty list counts as failure and shows the
+	 * network error dialog.
 	 */
 	public void onEventMainThread(MyTaskTestModel model) {
 		if (model.isSuccess && model.myTaskTests.size() != 0) {
 			tests = model.myTaskTests;
-			currentTest = tests.get(selectedIndex);
-			fragmentManager.beginTransaction()
-					.replace(R.id.container_fl, taskFragment).commitAllowingStateLoss();
+			selectedIndex = Math.max(0, Math.min(selectedIndex, tests.size() - 1));
+			showTest(selectedIndex);
 		} else {
 			DialogUtils.showMessage(this,"请求数据失败，请检查网络连接");
 		}
+	}
+
+	/**
+	 * Shows the test at index: updates selectedIndex and currentTest and swaps in a fresh
+	 * fragment so it reads the new test. Returns false and changes nothing if index is outside
+	 * the fetched list.
+	 */
+	public boolean showTest(int index) {
+		if (index < 0 || index >= tests.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		currentTest = tests.get(index);
+		taskFragment = new MyTaskFragment();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container_fl, taskFragment).commitAllowingStateLoss();
+		return true;
+	}
+
+	public boolean hasNextTest() {
+		return selectedIndex + 1 < tests.size();
+	}
+
+	public boolean hasPreviousTest() {
+		return selectedIndex > 0 && tests.size() != 0;
+	}
+
+	public boolean showNextTest() {
+		return showTest(selectedIndex + 1);
+	}
+
+	public boolean showPreviousTest() {
+		return showTest(selectedIndex - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
